The move-list navigation helpers can still park the selection on a separator. When every slot after the current one up to the last index is a separator, stepping forward is clamped onto the last slot, which is itself a separator. Stepping backward does the same with slot 0. There is also no way to wrap from one end of the list to the other. There is no way to find the first or last selectable slot, or to pull a selection that already sits on a separator onto a real move. Controller navigation should never rest on a separator.

The navigation part of this compatibility layer has two helpers. `findNextValidIndex(currentIndex, maxIndex)` walks forward from `currentIndex + 1` while `isSeparator` reports true, then clamps the result with `Math.min(nextIndex, maxIndex)`. `findPrevValidIndex(currentIndex)` walks backward from `currentIndex - 1` and clamps with `Math.max(prevIndex, 0)`. The existing comments say what happens when the walk runs out: the loop overshoots to `maxIndex + 1` or `-1`, and the clamp brings it back to `maxIndex` or `0`.

The trouble is in that clamp. The walk only ran out because every slot it passed was a separator, and that includes `maxIndex` itself on the forward walk and slot 0 on the backward walk. The clamp therefore returns exactly the kind of slot the class says it blocks. Take current 3, max 5, separators at 4 and 5. Today's loop visits 4 and 5, stops at 6, and `Math.min(6, 5)` gives 5, a separator. Take current 2 with separators at 1 and 0. The backward loop reaches -1 and the clamp gives 0, also a separator. The javadoc even promises "maxIndex if none found", so the documented contract is the faulty one.

The natural fix is that when nothing selectable lies in the requested direction, the selection stays where it is. That matches how a controller feels at the end of a list: pressing down on the last real entry does nothing. With that rule, the first example returns 3 and the second returns 2. I am rewriting both loops as plain `for` scans that return the first non-separator they meet, with the fallback changed to the current index. The old comments describing the overshoot-and-clamp behaviour become false, so I rewrite them with the new examples. The javadoc `@return` lines change to say the selection stays put.

I do not want to change anything callers get in the ordinary cases. The inactive path, where Party Extras is absent or tracking is off, keeps its `Math.min(currentIndex + 1, maxIndex)` and `Math.max(currentIndex - 1, 0)` lines untouched. In the active path, current 1, max 5 and separators at 2 and 3 still give 4. Current 4 with separators at 3 and 2 still gives 1. Out-of-range inputs keep their old results too. The forward fallback is `Math.min(currentIndex, maxIndex)`. So current 7 with max 5 still yields 5, as before, because the old loop never ran there either and the clamp produced 5. The backward fallback is `Math.max(currentIndex, 0)`. So current 0 still yields 0, and a negative current still yields 0.

One case the stay-put rule cannot help with is a selection that already rests on a separator. This can happen when tracking switches on while a slot is selected, or when the move list is rebuilt under the cursor. If there is no selectable slot ahead, "stay" means staying on that separator. I considered making the stepping helpers fall back to searching in the other direction. That would make a press of "down" move the cursor up, which is worse. A separate snapping operation is the honest answer. `snapToValidIndex(index, maxIndex)` clamps the index into 0..maxIndex. If that slot is selectable it returns it unchanged. Otherwise it searches outward at growing distance, trying the later slot before the earlier one at each distance, and returns the clamped index only if the whole range is separators. With max 5 and separators at 2 and 3, snapping 2 tries 3 (separator), then 1, and returns 1. Snapping 3 tries 4 first and returns 4. With `maxIndex` below zero it simply returns 0 without querying the tracker.

For opening or rebuilding a list, the controller also needs to know where the first selectable slot is, and symmetrically the last. `findFirstValidIndex(maxIndex)` scans upward and falls back to 0. `findLastValidIndex(maxIndex)` scans downward and falls back to `Math.max(maxIndex, 0)`. Both go through `isSeparator`, which already returns false whenever Party Extras is absent or tracking is inactive. So without the mod they just return 0 and `maxIndex`, with no extra branch.

Wrapping navigation is the other missing piece. Many list screens let the cursor go from the bottom back to the top. I am adding three-argument overloads, `findNextValidIndex(currentIndex, maxIndex, wrap)` and `findPrevValidIndex(currentIndex, maxIndex, wrap)`. With `wrap` false they delegate to the existing two helpers unchanged. The backward one needs `maxIndex` only to know where to wrap to, and ignores it otherwise, which I state in its javadoc. With `wrap` true they clamp the start into 0..maxIndex and visit the other slots in ring order using modulo `maxIndex + 1`. They return the first non-separator, or the start itself if every other slot is a separator. The loop bound is `step < slotCount`, so a list with zero slots never evaluates the modulo, and the start clamps to 0. In the backward direction I add `slotCount` before taking the modulo so the candidate never goes negative.

Because `isSeparator` already returns false when compat is inactive, the wrap overloads also behave sensibly without Party Extras. Forward from the last slot goes to 0, and backward from 0 goes to `maxIndex`. That is exactly what wrapping means without separators. This is why I route everything through `isSeparator` rather than adding inactive branches everywhere. There is one rule for what counts as selectable, and the existing early-out in `isSeparator` decides it.

A small predicate `isValidIndex(index, maxIndex)` rounds this out. A slot is valid when it lies in 0..maxIndex and is not a separator. Callers that react to direct selection, such as a confirm press on a slot, can ask it before acting. It sits next to `isSeparator` because it is that check plus the range test.

Considering cost, each `isSeparator` call checks `isPresent` and invokes the tracker's `isActive` reflectively before the separator lookup. The scans make at most `maxIndex + 1` such calls, and move lists are a handful of entries. I am not adding a batched lookup. The class declares `getSeparatorIndicesMethod` but never resolves it, and I would have to guess its signature. Resolving it inside `init()` would also turn a missing method into a disabled compat layer through the warn branch. That is not worth it for lists this short.

None of this touches the tooltip side. `isPresent`, `buildMoveTooltip` and `renderMoveTooltip` keep their signatures and behaviour, so the party screen code that builds and renders move tooltips through them is unaffected. The existing two-argument `findNextValidIndex` and one-argument `findPrevValidIndex` keep their signatures. The only observable difference for them is the all-separators tail, which now stays put instead of landing on a separator. The class javadoc gains two bullets describing the stay-put and snapping behaviour.

Tests should pin the old examples (1 → 4 and 4 → 1) and the two new fallback cases (3 → 3 and 2 → 2). They should also pin the unchanged out-of-range results: 7 with max 5 gives 5, and 0 gives 0. For wrap, forward from 5 with max 5 and no separators gives 0. Backward from 0 gives 5. Forward from 5 with separators at 0 and 1 gives 2. A list where every slot but the current is a separator returns the current slot. For snapping, the 2 → 1 and 3 → 4 cases above, an out-of-range index clamped first, and an all-separator list returning the clamped index. First and last should be checked on a list whose ends are separators, for example max 5 with separators at 0 and 5, giving 1 and 4.

@@ -21,6 +21,11 @@
  * <ul>
  *   <li>MoveSwapCategoryTracker.isSeparator(index) reports separator slots</li>
  *   <li>We block navigation to these indices and skip them</li>
+ *   <li>Stepping never lands on a separator: if no selectable slot lies in the
+ *       requested direction, the selection stays where it is (optionally wrapping
+ *       around to the other end first)</li>
+ *   <li>A selection that already sits on a separator can be snapped to the
+ *       nearest selectable slot</li>
  *   <li>Tooltips are built using Party Extras' MoveTooltipBuilder</li>
  * </ul>
  */
@@ -146,12 +151,32 @@
     }
 
     /**
+     * Check if a move slot index can hold the selection.
+     * A slot is selectable when it lies within 0..maxIndex and is not a separator.
+     * Without Party Extras (or with tracking inactive) every in-range slot is selectable.
+     *
+     * @param index The move slot index to check
+     * @param maxIndex Maximum valid index
+     * @return true if the selection may rest on this slot
+     */
+    public static boolean isValidIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            return false;
+        }
+        return !isSeparator(index);
+    }
+
+    /**
      * Find the next valid (non-separator) move index after the current index.
-     * If Party Extras is not installed, simply returns currentIndex + 1.
+     * If Party Extras is not installed, simply returns currentIndex + 1, clamped to maxIndex.
+     *
+     * <p>The result is never a separator that lies after currentIndex: if every slot after
+     * currentIndex up to maxIndex is a separator, the selection stays on currentIndex
+     * (clamped to maxIndex).</p>
      *
      * @param currentIndex Current move slot index
      * @param maxIndex Maximum valid index
-     * @return Next valid move slot index, or maxIndex if none found
+     * @return Next valid move slot index, or currentIndex (clamped to maxIndex) if none found
      */
     public static int findNextValidIndex(int currentIndex, int maxIndex) {
         if (!isPresent() || !isCategoryTrackingActive()) {
@@ -159,35 +184,164 @@
             return Math.min(currentIndex + 1, maxIndex);
         }
 
-        int nextIndex = currentIndex + 1;
         // Example: current 1, max 5, separators at 2 and 3 gives 4. If every slot after
-        // currentIndex up to maxIndex is a separator, the loop stops at maxIndex + 1 and the clamp
-        // returns maxIndex.
-        while (nextIndex <= maxIndex && isSeparator(nextIndex)) {
-            nextIndex++;
-        }
-        return Math.min(nextIndex, maxIndex);
+        // currentIndex up to maxIndex is a separator (current 3, max 5, separators at 4 and 5),
+        // no candidate is found and the selection stays on 3 instead of moving onto a separator.
+        for (int nextIndex = currentIndex + 1; nextIndex <= maxIndex; nextIndex++) {
+            if (!isSeparator(nextIndex)) {
+                return nextIndex;
+            }
+        }
+        return Math.min(currentIndex, maxIndex);
+    }
+
+    /**
+     * Find the next valid (non-separator) move index, optionally wrapping from the last
+     * slot back to the first.
+     *
+     * <p>With wrap off this behaves exactly like {@link #findNextValidIndex(int, int)}. With
+     * wrap on, the search continues from 0 after maxIndex and stops once it comes back to
+     * currentIndex; if no other slot is selectable, the selection stays on currentIndex
+     * (clamped to 0..maxIndex).</p>
+     *
+     * @param currentIndex Current move slot index
+     * @param maxIndex Maximum valid index
+     * @param wrap Whether to continue from the first slot after the last one
+     * @return Next valid move slot index
+     */
+    public static int findNextValidIndex(int currentIndex, int maxIndex, boolean wrap) {
+        if (!wrap) {
+            return findNextValidIndex(currentIndex, maxIndex);
+        }
+        // With no slots (maxIndex below 0) the loop never runs and 0 is returned.
+        int start = Math.max(0, Math.min(currentIndex, maxIndex));
+        int slotCount = maxIndex + 1;
+        for (int step = 1; step < slotCount; step++) {
+            int candidate = (start + step) % slotCount;
+            if (!isSeparator(candidate)) {
+                return candidate;
+            }
+        }
+        return start;
     }
 
     /**
      * Find the previous valid (non-separator) move index before the current index.
-     * If Party Extras is not installed, simply returns currentIndex - 1.
+     * If Party Extras is not installed, simply returns currentIndex - 1, clamped to 0.
+     *
+     * <p>The result is never a separator that lies before currentIndex: if every slot below
+     * currentIndex is a separator, the selection stays on currentIndex (clamped to 0).</p>
      *
      * @param currentIndex Current move slot index
-     * @return Previous valid move slot index, or 0 if none found
+     * @return Previous valid move slot index, or currentIndex (clamped to 0) if none found
      */
     public static int findPrevValidIndex(int currentIndex) {
         if (!isPresent() || !isCategoryTrackingActive()) {
             return Math.max(currentIndex - 1, 0);
         }
 
-        int prevIndex = currentIndex - 1;
-        // Example: current 4, separators at 3 and 2 gives 1. If all lower slots are separators,
-        // the loop reaches -1 and the clamp returns 0.
-        while (prevIndex >= 0 && isSeparator(prevIndex)) {
-            prevIndex--;
-        }
-        return Math.max(prevIndex, 0);
+        // Example: current 4, separators at 3 and 2 gives 1. If all lower slots are separators
+        // (current 2, separators at 1 and 0), no candidate is found and the selection stays on 2
+        // instead of moving onto slot 0.
+        for (int prevIndex = currentIndex - 1; prevIndex >= 0; prevIndex--) {
+            if (!isSeparator(prevIndex)) {
+                return prevIndex;
+            }
+        }
+        return Math.max(currentIndex, 0);
+    }
+
+    /**
+     * Find the previous valid (non-separator) move index, optionally wrapping from the first
+     * slot to the last.
+     *
+     * <p>With wrap off this returns exactly what {@link #findPrevValidIndex(int)} returns;
+     * maxIndex is then ignored. With wrap on, the search continues from maxIndex after 0 and
+     * stops once it comes back to currentIndex; if no other slot is selectable, the selection
+     * stays on currentIndex (clamped to 0..maxIndex).</p>
+     *
+     * @param currentIndex Current move slot index
+     * @param maxIndex Maximum valid index
+     * @param wrap Whether to continue from the last slot before the first one
+     * @return Previous valid move slot index
+     */
+    public static int findPrevValidIndex(int currentIndex, int maxIndex, boolean wrap) {
+        if (!wrap) {
+            return findPrevValidIndex(currentIndex);
+        }
+        // With no slots (maxIndex below 0) the loop never runs and 0 is returned.
+        int start = Math.max(0, Math.min(currentIndex, maxIndex));
+        int slotCount = maxIndex + 1;
+        for (int step = 1; step < slotCount; step++) {
+            int candidate = (start - step + slotCount) % slotCount;
+            if (!isSeparator(candidate)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Find the first selectable move index, e.g. when a list is opened or rebuilt.
+     *
+     * @param maxIndex Maximum valid index
+     * @return Lowest non-separator index in 0..maxIndex, or 0 if there is none
+     */
+    public static int findFirstValidIndex(int maxIndex) {
+        for (int index = 0; index <= maxIndex; index++) {
+            if (!isSeparator(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Find the last selectable move index.
+     *
+     * @param maxIndex Maximum valid index
+     * @return Highest non-separator index in 0..maxIndex, or maxIndex (at least 0) if there is none
+     */
+    public static int findLastValidIndex(int maxIndex) {
+        for (int index = maxIndex; index >= 0; index--) {
+            if (!isSeparator(index)) {
+                return index;
+            }
+        }
+        return Math.max(maxIndex, 0);
+    }
+
+    /**
+     * Move a selection that rests on a separator (or outside 0..maxIndex) to the nearest
+     * selectable slot. Useful when tracking becomes active or the move list changes while a
+     * slot is already selected.
+     *
+     * <p>The index is first clamped to 0..maxIndex. If that slot is selectable it is returned
+     * unchanged. Otherwise slots are tried at growing distance, the later slot before the
+     * earlier one at each distance. If no slot is selectable, the clamped index is returned.</p>
+     *
+     * @param index The currently selected move slot index
+     * @param maxIndex Maximum valid index
+     * @return The nearest selectable index
+     */
+    public static int snapToValidIndex(int index, int maxIndex) {
+        int clamped = Math.max(0, Math.min(index, maxIndex));
+        if (maxIndex < 0 || !isSeparator(clamped)) {
+            return clamped;
+        }
+        // Example: max 5, separators at 2 and 3. Snapping 2 tries 3, then 1, and gives 1;
+        // snapping 3 tries 4 first and gives 4.
+        for (int distance = 1; distance <= maxIndex; distance++) {
+            int after = clamped + distance;
+            if (after <= maxIndex && !isSeparator(after)) {
+                return after;
+            }
+            int before = clamped - distance;
+            if (before >= 0 && !isSeparator(before)) {
+                return before;
+            }
+        }
+        return clamped;
     }
 
     /**
